The linked-ingredients list always shows 20 rows a page. Someone checking the links of a whole tinting system has to click Next many times, and someone on a small screen gets more rows than they need. The page should offer a page-size field with 10, 20 or 50 rows. Any other or missing value falls back to 20, so existing links and forms behave as today. Next and Previous must keep the chosen size, and the count label, the Next button and the row offset must all follow it. The saved grid state must stay as it is.

Today the page size is written as the literal 20 in every place that needs it. The row offset bound to cursor 0 is AV8Page*20, and the two slots after it both get Integer.valueOf(20). The row loop stops at nRows < 20, and the Next button appears only while (long)(AV8Page+1)*20 is below AV12Count. Nothing in the request can change that number. The header and class comments describe the page as "up to 20 rows" and "20 rows a page", and the AV8Page field doc says each page skips AV8Page*20 rows.

I want one page-size value that executeStartEvent reads from a ROWS request parameter and that renderHtmlContent uses everywhere it now writes 20. The two slots after the offset carry the same 20 as the loop bound, so they are probably the fetch size the helper's paging SQL expects. They have to get the new size too, or the database returns 20 rows while the loop expects 50.

I keep the choice to a small fixed set, 10, 20 and 50. A free number would let a request ask for an arbitrarily large page. It would also need the two-digit text edit to grow. The check happens on the long that GXutil.lval returns, before any cast, using Arrays.binarySearch over a sorted long array. A value such as 4294967306 therefore cannot truncate to 10 the way the existing (byte) cast turns a SISTIN of 300 into 44. Anything not found, including an empty ROWS, becomes 20.

I could store the size in the grid state next to the filters, since gridState already writes names that executeStartEvent reads back. That XML sits in the session under GRIDSTATE, though, and the column filter options read it. Adding an entry there changes a format other code relies on. Instead, the size travels as a visible ROWS text edit placed right after SISTIN. Every posted event, whether Enter, Next or Previous, carries it back the same way the hidden PAGE field carries the page. The cost is that a plain GET without ROWS opens at 20 rows even if the last search used 50. I note this in the comment instead of hiding it.

The field AV13Rows gets DEFAULT_ROWS as its initializer, not 0. If renderHtmlContent ever runs before executeStartEvent, a zero size would show no rows. The Next test would then read 0 < AV12Count and offer a Next that goes nowhere. Changing the size together with Enter restarts at page 0, because dispatchEvents already resets AV8Page there. Changing it and then pressing Next still adds one to AV8Page and computes the offset with the new size. That skips differently than before, and it can land past the last row, because dispatchEvents puts no upper bound on Next and the count check only decides whether the button is shown.

Two examples. With 45 matching rows and no ROWS parameter, the size is 20, exactly as today. Page 1 binds offset 20, the limits stay 20, the loop shows rows 21 to 40, and Next appears because 40 < 45. With ROWS=50 on page 0, the offset is 0 and both limit slots get 50, so the loop shows all 45 rows. Next is hidden because (0+1)*50 = 50 is not below 45, where today it would show 20 rows and offer Next. ROWS=30 or ROWS=abc behaves like no ROWS at all.

Besides the code, the comments must follow. The file header, the class doc, the executeStartEvent doc, the AV8Page field doc and the comments around the offset, the loop and the Next test all name 20 or list the fields the start event sets. I rewrite each one to speak of AV13Rows while keeping the worked numbers for the default size. TF_NAME, GRIDSTATE, gridState, constraints and values stay untouched, so the filters and the session state keep their current shape.

A test should pin down three things. A POST with SISTIN 1, a DESMAT filter and Enter but no ROWS must still render 20 rows and the same Next button. ROWS=50 must render up to 50 rows and hide Next when the count is at most 50. An unlisted value such as 30 or 4294967306 must fall back to 20. It would also help to check that the ROWS edit echoes the value in use, so a following Next posts it back.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a filtered grid for a web panel that runs inside the responsive master page.
  * executeStartEvent fills the shared fields AV8Page, AV9Filter and AV10SisTin from the request, or
- * from the grid state saved in the web session when a GET brings no filter. dispatchEvents moves
- * AV8Page for a posted Next, Previous or Enter event. renderHtmlContent writes the form, saves the
- * grid state back to the session, then runs cursor 1 for the total and cursor 0 for up to 20 rows.
+ * from the grid state saved in the web session when a GET brings no filter, and AV13Rows, the page
+ * size, from the request alone. dispatchEvents moves AV8Page for a posted Next, Previous or Enter
+ * event. renderHtmlContent writes the form, saves the grid state back to the session, then runs
+ * cursor 1 for the total and cursor 0 for up to AV13Rows rows.
  * initialize must run first, because it allocates AV9Filter, the one-element read buffers and
  * pr_default that the other methods use.
  */
@@ -21,7 +22,8 @@
 
 /**
  * "Ingredientes Vinculados": the paint-system links of TT_GRAXSC (product, base, can and colour
- * codes for each TT_GRA item of tinting system SISTIN) inside the master page, 20 rows a page,
+ * codes for each TT_GRA item of tinting system SISTIN) inside the master page, 20 rows a page
+ * unless the ROWS field asks for 10 or 50,
  * filtered by the prefixes of REFPRO, DESMAT, ESPMAT and the colour and size names through the
  * conditional SQL of wplistaingredientes__default; the filters are kept as the grid state
  * "wpListaIngredientesGridState" that its column filter options read.
@@ -71,9 +73,16 @@
     * executeStartEvent reads the filters back.
     */
    static final String GRIDSTATE = "wpListaIngredientesGridState" ;
-
-   /**
-    * Returns 0 in every case; its work is the side effects on AV8Page, AV10SisTin and AV9Filter.
+   /**
+    * Page sizes the ROWS field accepts, in ascending order for the binary search in
+    * executeStartEvent; any other request value gives DEFAULT_ROWS.
+    */
+   static final long[] ROWS_OPTIONS = new long[] {10, 20, 50} ;
+   static final int DEFAULT_ROWS = 20 ;
+
+   /**
+    * Returns 0 in every case; its work is the side effects on AV8Page, AV10SisTin, AV13Rows and
+    * AV9Filter.
     */
    public byte executeStartEvent( )
    {
@@ -82,6 +91,11 @@
       // 44.
       AV8Page = (int)(GXutil.lval( httpContext.cgiGet( "PAGE"))) ;
       AV10SisTin = (byte)(GXutil.lval( httpContext.cgiGet( "SISTIN"))) ;
+      // The page size is checked before any cast, so only 10, 20 or 50 is taken; an empty, unknown
+      // or oversized ROWS gives 20. It is not part of the grid state, so a plain GET without ROWS
+      // opens at 20 rows.
+      long rows = GXutil.lval( httpContext.cgiGet( "ROWS")) ;
+      AV13Rows = ( java.util.Arrays.binarySearch(ROWS_OPTIONS, rows) >= 0 ) ? (int)rows : DEFAULT_ROWS ;
       boolean given = false ;
       // Each TF_NAME parameter is read, trimmed and kept in the matching AV9Filter slot; given
       // turns true as soon as one of them has text.
@@ -213,6 +227,9 @@
       GxWebStd.gx_hidden_field( httpContext, "PAGE", GXutil.trim( GXutil.str( AV8Page, 6, 0)));
       GxWebStd.gx_label( httpContext, "LBLSISTIN", "Sistema tintométrico");
       GxWebStd.gx_text_edit( httpContext, "SISTIN", GXutil.trim( GXutil.str( AV10SisTin, 2, 0)), 2);
+      // The page size is an edit on the form, so Next and Previous post it back with the page.
+      GxWebStd.gx_label( httpContext, "LBLROWS", "Registros por página");
+      GxWebStd.gx_text_edit( httpContext, "ROWS", GXutil.trim( GXutil.str( AV13Rows, 2, 0)), 2);
       for ( int i = 0 ; i < TF_NAME.length ; i++ )
       {
          GxWebStd.gx_label( httpContext, "LBL"+TF_NAME[i], TF_LABEL[i]);
@@ -234,18 +251,18 @@
       AV12Count = ( pr_default.getStatus(1) != 101 ) ? C000[0] : 0 ;
       // Cursor 1 is closed before cursor 0 is opened.
       pr_default.close(1);
-      // The bound values are extended by three slots: the row offset AV8Page*20 (page 2 gives 40),
-      // then the value 20 twice.
+      // The bound values are extended by three slots: the row offset AV8Page*AV13Rows (page 2 at
+      // 20 rows gives 40), then the page size AV13Rows twice.
       Object[] v = java.util.Arrays.copyOf(values( ), 29) ;
-      v[26] = Integer.valueOf(AV8Page*20) ;
-      v[27] = Integer.valueOf(20) ;
-      v[28] = Integer.valueOf(20) ;
+      v[26] = Integer.valueOf(AV8Page*AV13Rows) ;
+      v[27] = Integer.valueOf(AV13Rows) ;
+      v[28] = Integer.valueOf(AV13Rows) ;
       pr_default.dynParam(0, new Object[] {c, TYPES});
       pr_default.execute(0, v);
       GxWebStd.gx_grid_start( httpContext, "GRID", new String[] {"Referência", "Descrição", "Especificação", "Cor", "Tamanho", "Produto", "Base", "Embalagem", "Corante"});
       int nRows = 0 ;
-      // The loop stops at 20 rows or at status 101, whichever comes first.
-      while ( ( pr_default.getStatus(0) != 101 ) && ( nRows < 20 ) )
+      // The loop stops at AV13Rows rows or at status 101, whichever comes first.
+      while ( ( pr_default.getStatus(0) != 101 ) && ( nRows < AV13Rows ) )
       {
          // Cells are read from the buffers in the grid's header order, and each is passed through
          // fmt and HTML-encoded.
@@ -270,9 +287,9 @@
          GxWebStd.gx_event_button( httpContext, "BTNPREVIOUS", "Anterior", "'PREVIOUS'");
       }
       // The (long) cast applies to AV8Page+1 before the multiply, so the product is computed in
-      // long. With 45 rows, page 1 gives 40 < 45 and shows Next, while page 2 gives 60 and hides
-      // it.
-      if ( (long)(AV8Page+1)*20 < AV12Count )
+      // long. With 45 rows at 20 a page, page 1 gives 40 < 45 and shows Next, while page 2 gives
+      // 60 and hides it; at 50 a page, page 0 already gives 50 and hides it.
+      if ( (long)(AV8Page+1)*AV13Rows < AV12Count )
       {
          GxWebStd.gx_event_button( httpContext, "BTNNEXT", "Próxima", "'NEXT'");
       }
@@ -385,9 +402,14 @@
    }
 
    /**
-    * Zero-based page index; each page skips AV8Page*20 rows.
+    * Zero-based page index; each page skips AV8Page*AV13Rows rows.
     */
    private int AV8Page ;
+   /**
+    * Rows per page, one of ROWS_OPTIONS; it starts at DEFAULT_ROWS so a render before
+    * executeStartEvent still pages by 20.
+    */
+   private int AV13Rows = DEFAULT_ROWS ;
    private String[] AV9Filter ;
    private byte AV10SisTin ;
    /**
